Every ad listener in the ad manager does its own click bookkeeping. The AdMob and Facebook click callbacks and the Unity finish callbacks, for both the launch flow and the regional flow, each rebuild the daily "parakram" keys, bump the placement counter and the "instead" aggregate counter, apply, and reload prefs. That is eight copies of one rule, and they can drift apart with any future edit. Click recording should live in one place that `getClickCount` also uses for its key. Stored keys, counter values, attribution to `adPlacement` or `adPlacementAlt`, and the Unity finish-state rules must stay exactly as they are today.

Today a click is recorded by a block of about ten lines that sits inside each listener. It opens an editor on the static prefs and takes today's date from java.sql.Date. It builds a key from "parakram", the date with dateSeparator stripped, and a placement, then reads that counter and puts it back one higher. It does the same for the key whose suffix is the string stored under "instead". It applies both puts together, then reassigns prefs from currentActivity. The AdMob onAdLeftApplication and the Facebook onAdClicked in the launch flow carry this block with adPlacement. The regional versions carry it with adPlacementAlt. The two Unity onUnityAdsFinish callbacks carry it twice each, once for COMPLETED and once for ERROR.

So the same rule is written out eight times. Each copy can only be checked by reading it against the others. The regional Unity callback has already drifted in shape: it opens the editor before looking at the finish state, and needs a comment to explain that SKIPPED leaves the editor unused. Any change to how clicks are counted would have to be made eight times. getClickCount, which reads these counters, builds its key with its own copy of the "parakram" concatenation, so the reader and the writers share only a string literal.

I want one private method that records a click for a given placement and one that builds the click key. The listeners call the first, and getClickCount calls the second. The recording method takes the placement as an argument. The listeners pass adPlacement or adPlacementAlt, read at the moment the callback fires, just as the inline blocks read them today. A later launch load can still redirect clicks from an earlier launch ad, and the regional flow still attributes to adPlacementAlt. I do not want to capture the placement parameter instead, because that would change attribution. This is a consolidation, not a fix to that behaviour.

Another option is to pass the key prefix in as a parameter and fold the "swivel" show counting in showAd and showLoadedAd into the same method. Those two blocks differ in ways that matter, though. They run before a show, they work on prefs taken from the passed activity, and they do not reload prefs from currentActivity. Merging them would either make the method carry flags or quietly change which activity prefs points to afterwards. I keep this change to clicks, where all eight copies really are identical apart from the placement field they read.

The key builder takes the date string, not the current time. Inside the recording method the date is taken once and both keys are built from it. That keeps the current guarantee that the placement key and the aggregate key land on the same day, even if a click straddles midnight. getClickCount passes a fresh date string, exactly as it computes it now, so its key is the same text as before.

The order of reads and writes inside the recording method must match the inline blocks exactly, because one edge case depends on it. If the placement equals the "instead" value, both keys are the same string. The current code reads the counter, puts count plus one, then reads the same key again from prefs. The editor has not been applied yet, so that second read still returns the old value, and the second put writes the same count plus one. The net effect is one increment, not two. Keeping read, put, read, put and then a single apply preserves that.

For an example, take placement "gallery", an "instead" value of "all", and a click on 2024-03-05. The date string is "2024-03-05", and with dateSeparator "-" stripped it becomes "20240305". Today the AdMob launch listener writes "parakram20240305gallery" and "parakram20240305all", each one higher than before. With the new method, recordClick(adPlacement) with adPlacement "gallery" builds those same two keys from the same date string and writes the same values. If both were 0 before, both are 1 after, in either version.

For the second example, take a placement equal to the "instead" value, say both "all", with the counter at 4. Under the present block, the first read gives 4 and the put is 5. The second read gives 4 again because nothing is applied yet, so the put is 5 again, and after apply the key holds 5. Under the new method the sequence is identical, so the key again holds 5. A test should pin this down, because an easy-looking tidy-up of the helper, such as applying after each put, would turn it into 6.

The Unity callbacks keep their finish-state rule. COMPLETED and ERROR each record a click, and SKIPPED records nothing. I express that as one condition joining COMPLETED and ERROR around a single call, with no empty SKIPPED branch. In the regional callback the editor is currently opened for every state. An editor that is never applied writes nothing, so dropping that early prefs.edit() has no visible effect. The comment that explains the unused editor becomes false, so I replace it with one that states the rule plainly. The launch callback's comment already states the rule correctly and stays.

Unity finish states other than these three would fall through the current if chain without writing, and they fall through the new condition the same way. ERROR counting as a click is odd, but it is the existing rule, and the task is to preserve it.

Failure behaviour should not change either. If init has not run, dateSeparator is null and String.replace throws inside the callback. That happens today inside each inline block, and it now happens inside the helper, which is called from the same callback with nothing catching in between. The reassignment of prefs from currentActivity moves into the helper and still runs only after a successful apply. The comments on the AdMob launch listener about the two counters and the reload describe the helper now, so they move onto its doc comment.

Nothing public changes. The helpers are private, getClickCount keeps its signature and returns the same number, and the stored key format is untouched, so counters written by an earlier build of the app still read back correctly. The test that expects getClickCount(app, "all") to equal 1 keeps its meaning. The activity that compares adPlacementAlt and calls getClickCount against a maximum click count sees the same values.

For tests, I would drive each listener kind through a fake or mocked prefs and check that exactly the two expected keys move by one. I would check that a Unity SKIPPED finish moves nothing while COMPLETED and ERROR each move both counters. I would also cover the case where the placement equals "instead" and assert a single increment. A further case is a launch load for one placement followed by a second launch load for another: a click on the first ad should then count under the second placement, because the helper is handed adPlacement at fire time. That documents the existing attribution rather than endorsing it.

After this, the listeners shrink to one-line calls. The click rule exists once, next to the key builder that getClickCount reads through. A later change to how clicks are counted then touches one method, not eight listener bodies across two flows and three networks.

@@ -125,9 +125,36 @@
      * Same scheme as getShowCount, using the "parakram" click counters.
      */
     public static long getClickCount(Activity activity, String placement) {
-        String key = "parakram" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + placement;
+        String key = clickKey(new Date(System.currentTimeMillis()).toString(), placement);
         prefs = activity.getSharedPreferences("groups", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Builds the "parakram" click key for a placement on the day given by todayTime, a
+     * java.sql.Date.toString() value.
+     */
+    private static String clickKey(String todayTime, String placement) {
+        return "parakram" + todayTime.replace(dateSeparator, emptyString) + placement;
+    }
+
+    /**
+     * Records one click. Each click adds 1 to two counters: one for this placement and one for the
+     * placement name stored under "instead". Both are written in a single apply, so when the two
+     * names are equal the shared counter grows by one, not two. Afterwards prefs is reloaded from
+     * currentActivity so later reads go through the activity that last started a load.
+     */
+    private static void recordClick(String placement) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String todayTime = new Date(System.currentTimeMillis()).toString();
+        String statKey = clickKey(todayTime, placement);
+        long count = prefs.getLong(statKey, 0);
+        editor.putLong(statKey, ++count);
+        statKey = clickKey(todayTime, prefs.getString("instead", emptyString));
+        count = prefs.getLong(statKey, 0);
+        editor.putLong(statKey, ++count);
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("groups", Context.MODE_PRIVATE);
     }
 
     // Counts each call per placement; true once past skipFirst calls, every minAdFrequency calls, while this launch's draw for the placement is under maxDraw.
@@ -196,21 +223,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Each click adds 1 to two counters: one for this placement and one for
-                        // the placement name stored under "instead". Both are written in a single
-                        // apply.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String todayTime = new Date(System.currentTimeMillis()).toString();
-                        String statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + adPlacement;
-                        long count = prefs.getLong(statKey, 0);
-                        editor.putLong(statKey, ++count);
-                        statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + prefs.getString("instead", emptyString);
-                        count = prefs.getLong(statKey, 0);
-                        editor.putLong(statKey, ++count);
-                        editor.apply();
-                        // Reloads from currentActivity so later reads go through the activity that
-                        // last started a load.
-                        prefs = currentActivity.getSharedPreferences("groups", Context.MODE_PRIVATE);
+                        recordClick(adPlacement);
                     }
 
                     @Override
@@ -252,16 +265,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String todayTime = new Date(System.currentTimeMillis()).toString();
-                        String statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + adPlacement;
-                        long count = prefs.getLong(statKey, 0);
-                        editor.putLong(statKey, ++count);
-                        statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + prefs.getString("instead", emptyString);
-                        count = prefs.getLong(statKey, 0);
-                        editor.putLong(statKey, ++count);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("groups", Context.MODE_PRIVATE);
+                        recordClick(adPlacement);
                     }
 
                     @Override
@@ -303,30 +307,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add to the "parakram" counters. SKIPPED
                                 // changes nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String todayTime = new Date(System.currentTimeMillis()).toString();
-                                    String statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + adPlacement;
-                                    long count = prefs.getLong(statKey, 0);
-                                    editor.putLong(statKey, ++count);
-                                    statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + prefs.getString("instead", emptyString);
-                                    count = prefs.getLong(statKey, 0);
-                                    editor.putLong(statKey, ++count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("groups", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String todayTime = new Date(System.currentTimeMillis()).toString();
-                                    String statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + adPlacement;
-                                    long count = prefs.getLong(statKey, 0);
-                                    editor.putLong(statKey, ++count);
-                                    statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + prefs.getString("instead", emptyString);
-                                    count = prefs.getLong(statKey, 0);
-                                    editor.putLong(statKey, ++count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("groups", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(adPlacement);
                                 }
                             }
 
@@ -393,16 +376,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String todayTime = new Date(System.currentTimeMillis()).toString();
-                        String statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + adPlacementAlt;
-                        long count = prefs.getLong(statKey, 0);
-                        editor.putLong(statKey, ++count);
-                        statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + prefs.getString("instead", emptyString);
-                        count = prefs.getLong(statKey, 0);
-                        editor.putLong(statKey, ++count);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("groups", Context.MODE_PRIVATE);
+                        recordClick(adPlacementAlt);
                     }
 
                     @Override
@@ -442,16 +416,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String todayTime = new Date(System.currentTimeMillis()).toString();
-                        String statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + adPlacementAlt;
-                        long count = prefs.getLong(statKey, 0);
-                        editor.putLong(statKey, ++count);
-                        statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + prefs.getString("instead", emptyString);
-                        count = prefs.getLong(statKey, 0);
-                        editor.putLong(statKey, ++count);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("groups", Context.MODE_PRIVATE);
+                        recordClick(adPlacementAlt);
                     }
 
                     @Override
@@ -483,30 +448,11 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                // The editor is opened for every finish state but applied only for
-                                // COMPLETED and ERROR. SKIPPED writes nothing.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    String todayTime = new Date(System.currentTimeMillis()).toString();
-                                    String statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + adPlacementAlt;
-                                    long count = prefs.getLong(statKey, 0);
-                                    editor.putLong(statKey, ++count);
-                                    statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + prefs.getString("instead", emptyString);
-                                    count = prefs.getLong(statKey, 0);
-                                    editor.putLong(statKey, ++count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("groups", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    String todayTime = new Date(System.currentTimeMillis()).toString();
-                                    String statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + adPlacementAlt;
-                                    long count = prefs.getLong(statKey, 0);
-                                    editor.putLong(statKey, ++count);
-                                    statKey = "parakram" + todayTime.replace(dateSeparator, emptyString) + prefs.getString("instead", emptyString);
-                                    count = prefs.getLong(statKey, 0);
-                                    editor.putLong(statKey, ++count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("groups", Context.MODE_PRIVATE);
+                                // COMPLETED and ERROR both add to the "parakram" counters. SKIPPED
+                                // writes nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(adPlacementAlt);
                                 }
                             }
 
